The shop trades one unit per confirmation. Buying ten potions means picking the item, confirming and coming back to the list ten times. Selling a whole stack means the same loop, once for every unit not equipped. The command list also shows nothing useful when buying. The sale value appears only when selling, so a buyer gets no reminder of the cost on the confirm step.

The shop should offer a bulk trade next to the single one. When buying, it should try ten units at once. When selling, it should sell every unit not equipped in one step. Buying should also show the item's price on the command step. Single trades and cancelling must behave as they do now, and so must the existing messages.

Today `setActive` fills the command list with two names, 确定 and 取消. In `update`, only cursor 0 does anything. It takes the item chosen in list 1 through `getHistoryItem(1)` and then does one of two things. When buying, it checks `game.money >= item.price`, calls `Assets.addItem(item.id, 1)`, and takes the money unless addItem returns true. When selling, it adds `item.price / 2`, removes one unit with `addItem(item.id, -1)` and calls `removeEmpty`. In both cases `menu.pending = 1` queues a step back to the item list. So every unit costs a full pick-confirm-return cycle. That is the awkwardness I want to remove.

I could let the player enter a count, but that needs key handling that this screen does not have. Everything here flows through `menu.handleKeys()` and the cursor of list 2. The natural fit is a third command. The list becomes confirm, a bulk command, and cancel. The bulk entry means something different in each mode: 十个 (ten) when buying and 全部 (all) when selling. `buying` is static and set by the game before the shop is opened. It probably does not change while the screen is active, so choosing the command names in `setActive` is safe. A fresh `commands` vector and a fresh `ListMenu` are built on every activation anyway.

I keep the two name tables and the bulk buy count as static finals next to `sellableKinds`. I assign them in the existing static block, the same way that table is assigned. Cancel moves from cursor 1 to cursor 2. It still does nothing but queue the back step, as it does today.

To keep single trades exactly as they are, I move the trade logic into two private helpers that take a count. The buy helper loops once per unit. Each time round it checks the money first and then asks `addItem` for one unit, in the same order as today. On the first failure it shows the same message as today and stops: 买不起了 when money runs short, 东西太多了 when addItem returns true. Units already bought stay bought and stay paid for. With a count of 1 this is the current code, rewritten as early returns.

Stopping early but still showing the message seems right for a bulk buy. The player learns why fewer than ten arrived. Refusing the whole batch whenever all ten cannot be afforded would be more annoying.

For example, take an item with price 15. With 100 money, the bulk command does not buy ten; it runs out first. Each pass takes 15, so after six passes money is 10. The seventh check fails, 10 < 15, and the player sees 买不起了 with six units bought. With 200 money all ten go through and 50 remains. Today the same 100 money needs six confirm cycles and a seventh that ends in the same message.

The sell helper adds `item.price / 2` and calls `addItem(item.id, -1)` once per unit. After the loop it calls `removeEmpty` once. I stay with repeated `-1` calls instead of one `addItem(item.id, -count)`. The file only ever passes ±1, and I am not sure negative counts larger than one are handled.

For the bulk sell I compute the count once, up front, as `item.quantity - item.equippedCount`, before any unit is removed. The `Item` in `items` is quite possibly the same object whose quantity `addItem` decrements. Reading the fields inside the loop could then shrink the bound while the loop runs.

Take price 15, quantity 5 and equippedCount 2. Today, selling all sellable units takes three confirm cycles of 7 each. The bulk command does it in one, adds 21, and leaves quantity equal to equippedCount. `removeEmpty` then drops the entry, exactly as it would after the third single sale.

If the difference were zero or negative the loop would not run. Such entries should not be in the sell list anyway, because `removeEmpty` drops rows where quantity equals equippedCount. The single sell keeps a count of 1 unconditionally, as it does now.

`paintCell` currently returns false for list 2 whenever `buying` is true. For selling it draws a label with 价值 and half the price, followed by the price icon. I widen that branch to both modes. When buying it draws 价格 plus the full price, with the same icon and position, and it still returns false so ListMenu draws the command names. This gives the buyer the unit cost right where the ten-unit choice is made. I mend the comment so it describes both labels.

`paint` draws the command list with a 2-row panel. With three commands that must become 3, or cancel would sit below the panel. The item list keeps its 4 rows, so 3 fits within the same height budget. The class header comment mentions two commands and describes only the first one's effect. The comment on `pending` mentions the second command. Both become wrong, so I mend them to speak of the bulk command and cancel.

Nothing outside the file needs to change. The game still sets `ShopScreen.buying` and fills `shop.items` before activation, and those members stay as they are. A test should pin several things. Confirm still buys or sells exactly one unit, and cancel changes neither money nor stock. The bulk buy stops at the first unaffordable unit, keeps what was bought and shows the money message. The bulk sell removes exactly quantity minus equippedCount units and pays half price for each, integer-divided per unit. After a bulk sell the emptied entry is gone from `items`.

@@ -1,9 +1,10 @@
 /*
  * Runs a shop in buy or sell mode, chosen by the static buying flag. Activation builds a ListMenu
- * with items as list 1 and two commands as list 2; when selling, it rebuilds items from held
+ * with items as list 1 and three commands as list 2; when selling, it rebuilds items from held
  * stock. update reacts to ListMenu's results: back from list 1 leaves through game.setState(4, 0).
- * Confirming the first command buys or sells the item chosen in list 1. A queued back step then
- * returns to the item list.
+ * Confirming the first command buys or sells one unit of the item chosen in list 1; the second
+ * command buys up to ten units or sells every unit not equipped; the third cancels. A queued back
+ * step then returns to the item list.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
     * Item categories passed to Assets.listHeldItems when the sell list is built.
     */
    private static final short[] sellableKinds;
+   /**
+    * How many units the bulk command tries to buy at once.
+    */
+   private static final int BULK_BUY_COUNT = 10;
+   /**
+    * Command names for buy mode and sell mode; the second entry is the bulk command.
+    */
+   private static final String[] buyCommands;
+   private static final String[] sellCommands;
    private TiledImage priceIcon;
    private ListMenu menu;
    private Vector commands = null;
@@ -51,14 +61,15 @@
          GameUtil.drawNumber(g, "system_11", cellX + 115 - this.priceIcon.getWidth() - 4, cellY + yOffset, value, !buying);
          // true tells ListMenu the row is fully drawn, so its default icon and name are skipped.
          return true;
-      } else if(this.menu.currentList != 2 || buying) {
+      } else if(this.menu.currentList != 2) {
          return false;
       } else {
-         // When selling, the command list shows the chosen item's sale value: half its price with
-         // integer division, so price 15 gives 7. The price icon follows the text. Returning false
-         // lets ListMenu still draw the command names.
+         // The command list shows the chosen item's per-unit figure: its price when buying, and
+         // when selling its sale value, half its price with integer division, so price 15 gives 7.
+         // The price icon follows the text. Returning false lets ListMenu still draw the command
+         // names.
          Item itemObj = (Item)this.menu.getHistoryItem(1);
-         String price = "\u4ef7\u503c" + itemObj.price / 2;
+         String price = buying ? "\u4ef7\u683c" + itemObj.price : "\u4ef7\u503c" + itemObj.price / 2;
          GameUtil.drawLabel(g, price);
          value = GameUtil.textWidth(price);
          Assets.getImage("system_12").drawFull(g, value + 5, FontConfig.baseY + 4 + 2 + Math.abs((FontConfig.fontHeight - 12) / 2));
@@ -85,11 +96,11 @@
 
    public final void paint(Graphics g) {
       this.game.messageBox.draw(g);
-      // The command list uses a 2-row panel and the item list a 4-row panel.
+      // The command list uses a 3-row panel and the item list a 4-row panel.
       if(this.menu.currentList != 2) {
          this.menu.paint(this, g, 4, 115);
       } else {
-         this.menu.paint(this, g, 2, 115);
+         this.menu.paint(this, g, 3, 115);
       }
 
       GameUtil.drawPanel(g, 44, 5, 66, 16, GameUtil.panelColor);
@@ -104,7 +115,7 @@
          // Index 0 is null because ListMenu starts at list 1. A new menu on each activation opens
          // at the top.
          this.menu = new ListMenu(new Vector[]{null, this.items, this.commands});
-         GameUtil.fillMenu(this.commands, new String[]{"\u786e\u5b9a", "\u53d6\u6d88"}, null, null);
+         GameUtil.fillMenu(this.commands, buying ? buyCommands : sellCommands, null, null);
          this.priceIcon = Assets.getImage("system_12");
          this.menu.reset();
          if(!buying) {
@@ -126,37 +137,65 @@
       }
 
       if(this.menu.currentList == 2 && action == 2) {
-         Item item;
-         if(this.menu.cursor == 0) {
-            item = (Item)this.menu.getHistoryItem(1);
+         // Cursor 0 trades one unit, cursor 1 trades in bulk and cursor 2 cancels.
+         if(this.menu.cursor == 0 || this.menu.cursor == 1) {
+            Item item = (Item)this.menu.getHistoryItem(1);
+            boolean bulk = this.menu.cursor == 1;
             if(buying) {
-               if(this.game.money >= item.price) {
-                  // A true result from addItem is treated as a refusal: the message is shown and
-                  // no money is taken.
-                  if(!Assets.addItem(item.id, 1)) {
-                     this.game.money -= item.price;
-                  } else {
-                     this.game.showMessage(-1, "\u4e1c\u897f\u592a\u591a\u4e86", null, true);
-                  }
-               } else {
-                  this.game.showMessage(-1, "\u4e70\u4e0d\u8d77\u4e86", null, true);
-               }
+               this.buy(item, bulk ? BULK_BUY_COUNT : 1);
             } else {
-               this.game.money += item.price / 2;
-               Assets.addItem(item.id, -1);
-               // Rebuilds the list so entries whose quantity now equals equippedCount disappear.
-               this.removeEmpty();
+               // The bulk count is taken before any unit is removed.
+               this.sell(item, bulk ? item.quantity - item.equippedCount : 1);
             }
          }
 
          // Queues one back step to the item list for the next handleKeys. This also runs after the
-         // second command and after a refusal.
+         // cancel command and after a refusal.
          this.menu.pending = 1;
       }
 
+   }
+
+   /**
+    * Buys up to count units of item, one at a time. Stops at the first unit the player cannot
+    * afford or that addItem refuses and shows the matching message; units already bought stay.
+    */
+   private void buy(Item item, int count) {
+      for(int i = 0; i < count; ++i) {
+         if(this.game.money < item.price) {
+            this.game.showMessage(-1, "\u4e70\u4e0d\u8d77\u4e86", null, true);
+            return;
+         }
+
+         // A true result from addItem is treated as a refusal: the message is shown and no money
+         // is taken for that unit.
+         if(Assets.addItem(item.id, 1)) {
+            this.game.showMessage(-1, "\u4e1c\u897f\u592a\u591a\u4e86", null, true);
+            return;
+         }
+
+         this.game.money -= item.price;
+      }
+
+   }
+
+   /**
+    * Sells count units of item at half price each, integer-divided per unit. A count below 1
+    * sells nothing.
+    */
+   private void sell(Item item, int count) {
+      for(int i = 0; i < count; ++i) {
+         this.game.money += item.price / 2;
+         Assets.addItem(item.id, -1);
+      }
+
+      // Rebuilds the list so entries whose quantity now equals equippedCount disappear.
+      this.removeEmpty();
    }
 
    static {
       sellableKinds = new short[]{0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14};
+      buyCommands = new String[]{"\u786e\u5b9a", "\u5341\u4e2a", "\u53d6\u6d88"};
+      sellCommands = new String[]{"\u786e\u5b9a", "\u5168\u90e8", "\u53d6\u6d88"};
    }
 }
